When the saved voice type is missing or is not one of the six known options, the voice changer list comes up with no option selected at all. The list should then fall back to showing "original" as selected, so one choice is always highlighted.

Today the current voice type is read once into voiceType. Each of the six models is marked selected only when TextUtils.equals(voiceType, model.getType()) holds. The existing comment admits the gap: null only equals null, and a value that matches none of the types selects nothing. A fresh install with no stored choice, or a stale value left by an older option set, therefore gives a list with no highlighted entry. In that state the user cannot tell which voice is actually in effect. Without a changer applied the effective voice is the unmodified one, so "original" is the honest default to show.

The simplest fix is to normalise voiceType before any model is built. If it is not one of the known type strings, it becomes "original", and the six existing comparisons stay exactly as they are. I could instead track a flag while building the models and patch the first model afterwards. That would touch all six blocks, or it would depend on a selected-state getter that this file does not use today. A small private helper, isKnownType, checks against a fixed array of the six type strings. It keeps the change to one spot at the top plus the helper. The cost is that the array repeats the literals passed to setType, so it has to stay in step with the models. I keep it right next to the method so that is obvious.

Edge cases: null now counts as unknown and selects "original". That is intended, because an unset preference means no changer has been chosen. An empty string also selects "original". Valid types pass through untouched, so no selection changes for them. The order and contents of the returned list stay the same, and the caller still receives the same six models. The comment about the null and unmatched behaviour becomes false, so I rewrite it. A test should pin down that each valid type selects exactly its own model. It should also check that null and an unrecognised string each leave exactly "original" selected.

Examples: with voiceType "robot", only robot is selected, both before and after. With voiceType null, today every model has setSelected(false). Afterwards original gets setSelected(true) and the other five get false. A value such as "child" behaves the same as null: nothing is selected now, and "original" is selected afterwards.

@@ -19,10 +19,12 @@
 public abstract class VoiceModels {
     public static List createDefaultModels() {
         List decor = new ArrayList();
-        // Read once, so all six models compare against the same value. TextUtils.equals treats
-        // null as equal only to null, and a current type equal to none of the getType values
-        // selects nothing.
+        // Read once, so all six models compare against the same value. A null or unrecognised
+        // type falls back to "original", so exactly one model is always selected.
         String voiceType = VoiceChangerUtils.getCurrentVoiceType();
+        if (!isKnownType(voiceType)) {
+            voiceType = "original";
+        }
         VoiceModel original = new VoiceModel();
         original.setNormalIconRes(R.drawable.ic_voice_original_normal);
         original.setModeTitle(Application.getAppResources().getString(R.string.voice_changer_mode_original));
@@ -62,4 +64,16 @@
         decor.add(men);
         return decor;
     }
+
+    // Must list the same type strings passed to setType in createDefaultModels.
+    private static final String[] KNOWN_TYPES = {"original", "loli", "lady", "cartoon", "robot", "men"};
+
+    private static boolean isKnownType(String voiceType) {
+        for (String type : KNOWN_TYPES) {
+            if (TextUtils.equals(voiceType, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
